The booking test only covers the case where both calendar permissions are denied. In that case, closing the consultant page must make the live tab ask for calendar access. Nothing checks the opposite case. When both permissions are granted, the booking can add its reminder itself, so closing the page should not raise that dialog. A regression that always shows the request would go unnoticed. The test should cover both permission states over the same booking flow, and the shared steps should not have to be copied for each case.

The single test drives the whole flow in one method. It starts the stub server, sets the passport "demo-token-1003" and denies READ_CALENDAR and WRITE_CALENDAR on the shadow application. It then builds HomeActivity, waits for three tabs and sends a new intent with "switchTabIndex" 1. Next it waits for the book button, clicks it and captures the started intent, checking that it targets WechatSaleDialogActivity, and pauses home. It builds the sale page from that intent and checks four texts for consultant 602. Finally it closes the page, resumes home and destroys the sale page. Only after that does it assert the selected tab and the latest dialog.

The comments explain why the permissions are denied: so the booking cannot add its reminder itself, and the dialog checked at the end "has a reason to appear". That makes the dialog conditional on the permission state. Only one branch of that condition is exercised.

The test passes if the live tab shows the permission dialog after the close. It would pass just as well if the app showed the dialog on every close, whatever the permission state. The other branch is the more common one for a user who already said yes. For that branch, closing the consultant page must leave the live tab quiet.

The obvious way to add that case is a second test with grantPermissions instead of denyPermissions. But the flow between those two points is about twenty-five lines of careful lifecycle ordering. That ordering covers home pause, sale setup, sale pause, home resume, then sale stop and destroy. Copying it would mean two places to keep in step whenever the booking UI changes.

So I split the flow into three private static helpers along its natural seams. The first builds home and switches it to the live tab. The second clicks the book button, asserts the started component, pauses home and returns the intent. The third builds the consultant page, checks the consultant texts, closes it, and does the resume-before-destroy sequence. The existing comments move with the lines they describe, so they stay true. The denied test keeps every assertion it had: the component class name and the four texts still run inside the helpers, and its tab and dialog checks stay in place.

I keep the permission setup in each test body rather than passing a flag into a helper. The comment next to the call explains why that state matters, and each test reads as "given these permissions, this happens". The passport and StubServer.start() calls are also repeated in each test. They are two lines each and state the scenario.

For the granted case I cannot use getLatestDialog and assert null. Home may probably show some unrelated dialog during setup, and a null check would then fail for the wrong reason. Instead I walk ShadowDialog.getShownDialogs(). I assert that no dialog is a CommonDialog that is still showing and whose content equals the calendar tips string. That string is formatted with the app name, exactly as in the denied test. Comparing with calendarTips.equals(content) has the same semantics as the existing assertEquals on that field. This narrows the check to the one dialog that must not appear, so an unrelated dialog still passes. It also needs assertFalse, which I import next to the other static asserts.

Here is what each case gives. With both permissions denied, the selected tab position is 1. getLatestDialog is a showing CommonDialog whose content is the calendar tips text, as today. With both permissions granted, the flow runs the same way and the selected tab is still 1. Every shown dialog then fails at least one of the three conditions, so each assertFalse holds. If the app wrongly raised the request anyway, that CommonDialog would match all three conditions and the new test would fail.

The new test reuses "demo-token-1003", the user who has booked nothing. StubServer.start() probably begins each test from fresh data, so the first test's booking does not carry over. That still has to be checked. If the server kept state, the book button could be missing, and the await on it would reveal that rather than pass silently. Robolectric resets ShadowDialog's shown list between tests, so dialogs from the denied test cannot leak into the granted one. The @After passport reset already covers both tests.

The class header comment describes the flow for the denied case only. I rewrite it to cover both permission states: the dialog must appear when the permissions were denied, and must not appear when they were granted. The lambdas inside the helpers capture the home parameter, which is effectively final, so the await calls compile unchanged.

@@ -1,14 +1,17 @@
 /*
- * Drives the booking flow end to end against the stub server. The home screen switches to its live
- * tab through a new intent, and a book-button click must start the consultant page. That page is
- * then built from the captured intent and checked against the server's consultant data. Closing
- * the page hands control back to the paused home activity. Both calendar permissions were denied
- * before setup, so its live tab must then show the calendar permission dialog. The passport set on
- * the shared user session is cleared after each test.
+ * Drives the booking flow end to end against the stub server, once with both calendar permissions
+ * denied and once with both granted. The home screen switches to its live tab through a new
+ * intent, and a book-button click must start the consultant page. That page is then built from the
+ * captured intent and checked against the server's consultant data. Closing the page hands control
+ * back to the paused home activity. When both permissions were denied before setup, its live tab
+ * must then show the calendar permission dialog; when both were granted, the booking adds its
+ * reminder itself and no such dialog may appear. The passport set on the shared user session is
+ * cleared after each test.
  */
 package com.lorlanex.android.apps.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +58,50 @@
         // The permissions are denied before the activity is built, so the booking cannot add its
         // reminder itself and the dialog checked at the end has a reason to appear.
         shadowOf(app).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ActivityController<HomeActivity> home = liveTabOfHome(app);
+        Intent started = bookAndLeaveHome(home);
+        openAndCloseConsultantPage(home, started);
+
+        // Without calendar permission the booking left the reminder to this close: the live tab now asks for it.
+        assertEquals(1, ((TabLayout) home.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
+        assertEquals(app.getString(R.string.calendar_permission_request_tips, app.getString(R.string.app_name)),
+                ((CommonDialog) dialog).content);
+    }
+
+    @Test
+    public void bookingALessonWithCalendarPermissionClosesTheConsultantPageWithoutAskingForTheCalendar() {
+        StubServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        UserSession.getInstance().getUser().setPassport("demo-token-1003"); // a user who has booked nothing
+        // Both permissions are granted before the activity is built, so the booking can add its
+        // reminder itself and closing the page has nothing left to ask for.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        ActivityController<HomeActivity> home = liveTabOfHome(app);
+        openAndCloseConsultantPage(home, bookAndLeaveHome(home));
+
+        // The booking and the close run as without permission; only the calendar request must be missing.
+        assertEquals(1, ((TabLayout) home.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
+        String calendarTips = app.getString(R.string.calendar_permission_request_tips, app.getString(R.string.app_name));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof CommonDialog && shown.isShowing()
+                    && calendarTips.equals(((CommonDialog) shown).content));
+        }
+    }
+
+    /** Builds home and switches it to its live tab through a new intent. */
+    private static ActivityController<HomeActivity> liveTabOfHome(Application app) {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
         // Switching tabs is only meaningful once the server answer has filled all three tabs, so
         // the new intent waits for that.
         StubServer.await(() -> ((TabLayout) home.get().findViewById(R.id.tabLayout)).getTabCount() == 3);
         home.newIntent(new Intent(app, HomeActivity.class).putExtra("switchTabIndex", 1));
+        return home;
+    }
+
+    /** Clicks the book button, checks and returns the consultant-page intent it started, and pauses home. */
+    private static Intent bookAndLeaveHome(ActivityController<HomeActivity> home) {
         StubServer.await(() -> LiveBookingTest.bookButton(home.get()) != null);
         LiveBookingTest.bookButton(home.get()).performClick();
         // peekNextStartedActivity polls without consuming the intent; getNextStartedActivity then
@@ -70,7 +112,11 @@
         // Pausing home matches the lifecycle of a second activity coming to the front, and it lets
         // home.resume() later run home's resume path.
         home.pause();
+        return started;
+    }
 
+    /** Builds the consultant page from started, checks its consultant, closes it and resumes home. */
+    private static void openAndCloseConsultantPage(ActivityController<HomeActivity> home, Intent started) {
         // Lesson 2's category has the server's consultant 602.
         ActivityController<WechatSaleDialogActivity> sale = Robolectric.buildActivity(WechatSaleDialogActivity.class, started).setup();
         View page = sale.get().getWindow().getDecorView();
@@ -86,12 +132,5 @@
         // resume.
         home.resume();
         sale.stop().destroy();
-
-        // Without calendar permission the booking left the reminder to this close: the live tab now asks for it.
-        assertEquals(1, ((TabLayout) home.get().findViewById(R.id.tabLayout)).getSelectedTabPosition());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof CommonDialog && dialog.isShowing());
-        assertEquals(app.getString(R.string.calendar_permission_request_tips, app.getString(R.string.app_name)),
-                ((CommonDialog) dialog).content);
     }
 }
